The app has no way to honour a user's choice to stop analytics collection through the class that is meant to be the central place for trackers. A caller that wants to opt out has to reach past it and talk to the analytics library directly. That is easy to forget, and it is easy to do too late, after a tracker has already sent hits. The class should let the app apply an opt-out choice at startup, change it later, and ask whether collection is currently switched off. Existing initialisation and tracker behaviour should stay as it is.

Today the class holds the application context and a map of lazily created trackers, one per `Target`. `initialize` builds the singleton once and throws `IllegalStateException` on a second call. `getTracker` creates the `APP` tracker from `R.xml.app_tracker` through `GoogleAnalytics.getInstance(appContext).newTracker(...)` and caches it. Nothing in the class touches the library-wide settings of `GoogleAnalytics`. In particular there is nothing about whether hits should leave the device at all.

That is a gap for a class whose stated job is to be the central place for tracker setup. Opting out is a property of the analytics library as a whole, not of one tracker. `GoogleAnalytics` exposes it as `setAppOptOut(boolean)` and `getAppOptOut()`. If the class does not offer it, every screen that handles a privacy toggle has to fetch `GoogleAnalytics.getInstance` with some context on its own. Timing matters too. A user who opted out in an earlier session should be opted out before the first tracker is created, and the earliest point the class controls is `initialize`.

So I want three things. The first is a way to pass the stored choice in at initialisation. The second is a setter for when the user flips the toggle later. The third is a query so settings screens and tests can read the current state. I plan an overload `initialize(Context, boolean appOptOut)` plus instance methods `setAppOptOut(boolean)` and `isAppOptedOut()`. Getting the `GoogleAnalytics` instance now happens in three places, so I pull it into a small private `analytics()` helper. `getTracker` uses the same helper, so every route goes through the application context the constructor keeps.

One option is to keep a boolean field in the singleton mirroring the opt-out state. I don't want that. The library already owns the state, and a second copy can drift, for example if some other code calls `setAppOptOut` directly. Reading `getAppOptOut()` every time keeps one source of truth. I also avoid changing the one-argument `initialize` to call the new overload with `false`. That would actively switch collection back on each launch and could override a setting made elsewhere. The plain `initialize(Context)` stays exactly as it is, and the overload builds on top of it.

Order inside the overload matters. It calls `initialize(context)` first and only then applies the flag to `instance`. That way a second call still throws the same "Extra call to initialize analytics trackers" exception, and it throws before touching the opt-out state. A rejected call should not quietly flip collection on or off. Both methods are `static synchronized` on the class, so the nested call just re-enters the lock it already holds. No other thread can observe the instance between construction and the opt-out being applied.

The instance methods need no extra synchronisation. They hold no state of their own and only forward to the library, which is a process-wide singleton. As far as I know the library does not remember the opt-out across launches. The app has to store the user's preference itself and pass it to the two-argument `initialize` each time. I'll say so in the Javadoc so nobody expects the class to persist anything. It stores nothing, and no saved format changes.

For examples: after `initialize(app)` and `getInstance()`, `isAppOptedOut()` returns `false`, the library default, and the `APP` tracker behaves as before. After `initialize(app, true)` in a fresh process, `isAppOptedOut()` returns `true` before any tracker exists. A later `getTracker(Target.APP)` still returns the same cached `Tracker` each time, but its hits are dropped by the library. A subsequent `setAppOptOut(false)` makes `isAppOptedOut()` return `false`, and collection resumes for that same tracker without it being recreated. Under the present code the first case works the same. The second and third cannot be expressed through this class at all.

Callers see no break. `initialize(app)`, `getInstance()` and `getTracker(Target.APP)` keep their signatures and results. The same tracker instance is still returned on repeated calls, and a second `initialize(app)` still throws `IllegalStateException`. The only other text that changes is the class Javadoc, which now mentions the opt-out alongside tracker initialisation. The comment about the switch default stays true.

A test should pin down several things. The first is that `initialize(app, true)` leaves `isAppOptedOut()` true. The second is that `setAppOptOut(false)` turns it back off. The third is that calling the two-argument `initialize` after the singleton exists throws `IllegalStateException` and leaves the opt-out value unchanged. The fourth is that `getTracker` still returns the same instance with opt-out on. Because the library state is process-wide, such tests probably need to reset opt-out to `false` afterwards so they do not leak into other cases.

@@ -11,7 +11,8 @@
 
 /**
  * This class is for providing a central location for initialising
- * {@link Tracker} instances.
+ * {@link Tracker} instances, and for applying the user's choice to opt
+ * out of analytics collection to all of them at once.
  */
 public final class AnalyticsTrackers {
 
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Initialise the singleton and apply the user's opt-out choice before any tracker is created.
+     * <p/>
+     * The choice is not stored by this class; the app has to remember it and pass it in on each launch.
+     *
+     * @param context    Context used to initialise the singleton instance
+     * @param appOptOut  true to stop all trackers of this app from sending hits
+     */
+    public static synchronized void initialize(final Context context, final boolean appOptOut) {
+        // Initialise first, so that an extra call throws before the opt-out state is touched.
+        initialize(context);
+
+        instance.setAppOptOut(appOptOut);
+    }
+
+    /**
      * Return the singleton instance.
      * <p/>
      * Will not return null.
@@ -73,7 +89,7 @@
 
             switch (target) {
                 case APP:
-                    Tracker tracker = GoogleAnalytics.getInstance(appContext).newTracker(R.xml.app_tracker);
+                    Tracker tracker = analytics().newTracker(R.xml.app_tracker);
                     trackers.put(target, tracker);
                     break;
                 // This is reached only if Target gains a value without a case here.
@@ -84,4 +100,24 @@
 
         return trackers.get(target);
     }
+
+    /**
+     * Turn analytics collection off (true) or back on (false) for every tracker of this app,
+     * including trackers that have already been created.
+     */
+    public void setAppOptOut(final boolean optOut) {
+        analytics().setAppOptOut(optOut);
+    }
+
+    /**
+     * Return whether analytics collection is currently turned off for this app.
+     */
+    public boolean isAppOptedOut() {
+        // The library owns this state, so it is read back rather than mirrored in a field.
+        return analytics().getAppOptOut();
+    }
+
+    private GoogleAnalytics analytics() {
+        return GoogleAnalytics.getInstance(appContext);
+    }
 }
